The date label tests only run in whatever time zone the machine happens to use. On a machine set to UTC, local time and UTC time are identical, so a label that forgets to convert still passes. The labels are also only tried at the current time of day, never near midnight, where the UTC date and the local date differ.

The UTC conversion, call time, schedule text and snooze checks should hold in the machine's own zone and in zones on both sides of UTC. A failure in one of those zones should name it, and every existing check must stay.

These tests compare the utility's output with SimpleDateFormat in the default zone. The helper local builds a new SimpleDateFormat from a pattern alone, so it reads the default zone at the moment of the call. Nothing in the zone-dependent tests sets that default, so the zone they exercise is simply the one the machine has.

That makes the strength of the checks depend on the machine. Take an instant yesterday at 18:13 UTC. With UTC as the default zone, the expected label is "Yesterday, 06:13 PM", and a getCallTime that ignored the zone and printed the clock digits of its input would return the same text. With America/Phoenix as the default zone, seven hours behind UTC, the expected label is "Yesterday, 11:13 AM", and the same mistake would show at once. Build machines are very often set to UTC, which is the one zone where these tests say least.

The round-trip test has the same gap. Its comment claims that the text is written in UTC whatever the default zone is, but the body only runs under one default. The claim deserves to be exercised in more than one zone.

The time of day is a second gap. The label tests step from now in whole days, so every instant carries the current time of day. Whether the UTC date and the local date differ for such an instant depends on when the tests run. The interesting instants are the first and the last minute of a local day. In Phoenix, 23:59 yesterday is 06:59 UTC today, and a method that picked the day from the UTC date would not say "Yesterday" for it.

The default zone has to be changed for the duration of the checks, because the calls take a text or a number and no zone. A parameterised runner would be another way to repeat the tests, but it would also repeat the expiry and duration tests, which do not need a zone. A small helper that takes the body as a lambda, inEachZone, lets each test opt in on its signature line, with its body otherwise left as it stands. Since the helper returns Unit, the test methods remain void for JUnit.

The machine's own zone stays first in the sequence, so what is checked today is still checked. After it come America/Phoenix at seven hours behind UTC, Asia/Kolkata at five and a half hours ahead, and Pacific/Kiritimati at fourteen hours ahead. None of the three has summer time, so a step of 24 hours always lands on the neighbouring calendar day there. The half-hour offset catches a conversion that only handles whole hours, and the fourteen-hour offset makes the two dates differ for more than half of the day.

Changing the default zone affects the whole process, so it must not leak into other tests. inZone remembers the previous default and restores it in a finally block, which also runs when a check fails. An AssertionError is rethrown with the zone id in front of its message and the first error as its cause. Without that, a failure in a loop over zones would not say where it happened.

TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A typing mistake in the list would therefore turn a zone back into the weak case without any sign. I want one test with written-out texts to guard against that. The instant 2023-11-14T22:13:20.000Z reads as 2023-11-14 15:13 in Phoenix, 2023-11-15 03:43 in Kolkata and 2023-11-15 12:13 in Kiritimati. The test also compares its keys with the zone list, so a zone added later needs its own text.

For the ends of the day, endsOfDay starts from a Calendar in the default zone, moves it by a number of dates and sets the clock to 00:00 and then 23:59. The call time test uses it for yesterday and for three days back, and the schedule test for tomorrow and for three days ahead. I keep the expected texts in the same form as the neighbouring checks, so the new cases only vary the instant. I leave today out of this, because the first minute of today is a past instant for a schedule, and the present checks say nothing about how that should read.

The snooze test needs one addition beyond running in more zones. It reads HOUR_OF_DAY from the returned calendar, which answers in the zone that calendar carries. If the calendar were built in UTC, the field would still be 8 while the instant would be 01:00 in Phoenix. Formatting timeInMillis with local ties the check to the default zone: it expects "08:00" for tomorrow, and "08" for the hour of the Monday.

The "Today" case needs a closer look, because its input is the local time written in the UTC pattern and it alone passes a third argument. Both the input and the expected text come from local, so they move together when the default zone changes. The third argument probably tells getCallTime that the text is already local, in which case the check holds in every zone. If it means something else, the added zones will reveal it.

One assumption about the utility still has to be checked. Its methods probably read the default zone on each call. If one of them kept a formatter from an earlier call, that formatter would hold the old zone, and the later rounds would fail. That would be a true finding about zone changes while the app runs, not a fault of the tests, but it should be known before these checks are relied on.

One weakness remains. Each round reads the clock anew, so a test that straddles midnight in the zone of that round can still see two different days. That risk exists today for the machine's zone and now applies briefly in three more. Removing it would need a clock that can be passed in, which these calls do not offer, and the window is only as long as one pass through the checks.

@@ -1,9 +1,11 @@
 /*
  * Pins down DateFormatterUtility, DateTimeUtils and AppConstants by comparing their output with
- * SimpleDateFormat in the default zone. The instants used are counted from the present in whole
- * days. utc turns an instant into the UTC text the label methods parse, and local gives the text
- * expected for that same instant. Because the present is read from the clock, the expected strings
- * are built at run time rather than written out.
+ * SimpleDateFormat in the default zone. Tests that depend on the zone run in that of the machine
+ * and then in each of zones. The instants used are counted from the present in whole days, or are
+ * the first and last minute of such a day. utc turns an instant into the UTC text the label methods
+ * parse, and local gives the text expected for that same instant. Because the present is read from
+ * the clock, the expected strings are built at run time, and only fixed instants have theirs
+ * written out.
  */
 package com.obrilin.recyling.utils
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DateFormattingTest {
@@ -33,8 +36,39 @@
 
     private fun local(pattern: String, millis: Long) = SimpleDateFormat(pattern).format(Date(millis))
 
+    /** Zones on both sides of UTC. None has summer time, so a day there always lasts 24 hours. */
+    private val zones = listOf("America/Phoenix", "Asia/Kolkata", "Pacific/Kiritimati")
+
+    /** Runs the checks with the given default zone, names it on failure and restores the old one. */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("In $id: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Runs the checks in the zone of the machine first, then in each of zones. */
+    private fun inEachZone(checks: () -> Unit) {
+        checks()
+        zones.forEach { inZone(it, checks) }
+    }
+
+    /** Gives an instant in the first and in the last minute of the local day that many days ahead. */
+    private fun endsOfDay(days: Int) = listOf(0 to 0, 23 to 59).map { (hourOfDay, minute) ->
+        Calendar.getInstance().apply {
+            add(Calendar.DATE, days)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+    }
+
     @Test
-    fun utcConversionsRoundTrip() {
+    fun utcConversionsRoundTrip() = inEachZone {
         val instant = 1_700_000_000_000L
         val text = DateFormatterUtility.convertLocalTimeToUTC(DateFormatterUtility.Constants.sUTC_TIME_FORMAT, Date(instant))
         // The text is written in UTC whatever the default zone is, with the milliseconds and the Z
@@ -44,7 +78,24 @@
     }
 
     @Test
-    fun callTimesAreLabelledTodayYesterdayWeekdayOrDate() {
+    fun fixedInstantReadsAsTheWallClockOfEachZone() {
+        // An unknown zone id silently means GMT, so the local texts are written out here.
+        val wallClocks = mapOf(
+            "America/Phoenix" to "2023-11-14 15:13",
+            "Asia/Kolkata" to "2023-11-15 03:43",
+            "Pacific/Kiritimati" to "2023-11-15 12:13"
+        )
+        assertEquals(zones, wallClocks.keys.toList())
+        wallClocks.forEach { (id, wallClock) ->
+            inZone(id) {
+                val parsed = DateFormatterUtility.convertUTCToLocalTime("2023-11-14T22:13:20.000Z", DateFormatterUtility.Constants.sUTC_TIME_FORMAT)
+                assertEquals(wallClock, local("yyyy-MM-dd HH:mm", parsed!!.time))
+            }
+        }
+    }
+
+    @Test
+    fun callTimesAreLabelledTodayYesterdayWeekdayOrDate() = inEachZone {
         val now = System.currentTimeMillis()
         // For today the input is the local time written in the UTC pattern, and the label keeps a
         // trailing space. This call alone passes a third argument.
@@ -52,6 +103,9 @@
         assertEquals("Yesterday, ${local("hh:mm a", now - day)}", DateFormatterUtility.getCallTime(utc(now - day), false))
         // Three days back is labelled with the full weekday name alone.
         assertEquals(local("EEEE", now - 3 * day), DateFormatterUtility.getCallTime(utc(now - 3 * day), true))
+        // The local day decides, even near midnight where the UTC date can be another one.
+        endsOfDay(-1).forEach { assertEquals("Yesterday, ${local("hh:mm a", it)}", DateFormatterUtility.getCallTime(utc(it), false)) }
+        endsOfDay(-3).forEach { assertEquals(local("EEEE", it), DateFormatterUtility.getCallTime(utc(it), true)) }
         // Ten days back is outside the weekday range and gets the month-first numeric date.
         assertEquals(local("MM/dd/yyyy", now - 10 * day), DateFormatterUtility.getCallTime(utc(now - 10 * day), true))
         // One calendar year back checks that the date form is still used across a change of year.
@@ -60,12 +114,15 @@
     }
 
     @Test
-    fun scheduleTextSaysTomorrowTheWeekdayOrTheDate() {
+    fun scheduleTextSaysTomorrowTheWeekdayOrTheDate() = inEachZone {
         val now = System.currentTimeMillis()
         // An instant today gives just the time, with no day word in front.
         assertEquals(local("hh:mm a", now), DateFormatterUtility.getScheduleText(utc(now)))
         assertEquals("Tomorrow, ${local("hh:mm a", now + day)}", DateFormatterUtility.getScheduleText(utc(now + day)))
         assertEquals("${local("EEEE", now + 3 * day)}, ${local("hh:mm a", now + 3 * day)}", DateFormatterUtility.getScheduleText(utc(now + 3 * day)))
+        // Here too the local day decides, from its first minute to its last.
+        endsOfDay(1).forEach { assertEquals("Tomorrow, ${local("hh:mm a", it)}", DateFormatterUtility.getScheduleText(utc(it))) }
+        endsOfDay(3).forEach { assertEquals("${local("EEEE", it)}, ${local("hh:mm a", it)}", DateFormatterUtility.getScheduleText(utc(it))) }
         // Ten days ahead uses day first and a two-digit year, unlike getCallTime's month-first
         // date.
         assertEquals("${local("dd/MM/yy", now + 10 * day)}, ${local("hh:mm a", now + 10 * day)}", DateFormatterUtility.getScheduleText(utc(now + 10 * day)))
@@ -84,7 +141,7 @@
     }
 
     @Test
-    fun snoozeRunsUntilTomorrowOrNextMondayAtEight() {
+    fun snoozeRunsUntilTomorrowOrNextMondayAtEight() = inEachZone {
         val tomorrow = DateFormatterUtility.getTimeAddedToCurrent(AppConstants.SnoozeItemPos.UntilTomorrow.value)
         val expected = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         assertEquals(expected[Calendar.DAY_OF_YEAR], tomorrow[Calendar.DAY_OF_YEAR])
@@ -96,6 +153,10 @@
         val ahead = monday.timeInMillis - System.currentTimeMillis()
         assertEquals(Calendar.MONDAY, monday[Calendar.DAY_OF_WEEK])
         assertEquals(8, monday[Calendar.HOUR_OF_DAY])
+        // The fields above are read in the zone each calendar carries, so the instants themselves
+        // are checked in the default zone as well.
+        assertEquals("08:00", local("HH:mm", tomorrow.timeInMillis))
+        assertEquals("08", local("HH", monday.timeInMillis))
         // The bound is the longest possible wait: from the first minutes of a Monday to the
         // following Monday at eight, which is 7 days and 8 hours.
         assertTrue(ahead > 0 && ahead <= 7 * day + 8 * hour)
